On the vertical live screen, a sideways swipe clears the info layout away from the video, but the cleared view does not hold. Any tap or short drag brings the info back, the slightest move makes it jump under the finger, and a long swipe back throws it off the opposite edge. Once swept aside, the info should stay there through taps and short drags, and return when swiped back the way it came. An interrupted swipe should settle where it began. The info must also return by itself whenever swiping stops being available.

The swipe handling has no memory of where the info layout rests. On every move it sets translationX to the raw distance from the touch down, and on lift it chooses between one screen width to the side and 0 from that distance alone. That is right for the first swipe, when the layout starts in place. It is wrong for every touch after the layout has been swept off, because the code still treats it as if it sat at 0.

On a 1080 px wide screen the threshold is 1080 / 3, so 360. A 400 px swipe right leaves translationX at 1080 and the video is clear. If the viewer then taps, the lift reports a distance of 0, which is not above 360, so translationX becomes 0 and the info is back. If they drag left by 30 px, the first move puts the layout at -30, a jump of more than a screen. If they make a deliberate 400 px swipe left to fetch it, the lift sets -1080, and the info leaves by the other edge.

The missing piece is a small state: in place, off to the right, or off to the left. I hold it as a side of 0, 1 or -1, not as a pixel offset, and derive the offset from the screen width when it is needed. I could read translationX back from the view on touch down, but that value may be left over from a drag that never settled, so it is a poor record of where the layout belongs. A boolean for hidden is not enough either, since the direction decides which swipe brings the layout back.

With a side, the lift rule becomes simple. A swipe past the threshold moves the side one step in its direction, held between -1 and 1, and anything shorter leaves the side alone. From 0, a 400 px swipe right gives 1 and 1080, the same as today. From 1, a 400 px swipe left gives 0, so the info returns to its place. From 1, another swipe right stays at 1. A tap keeps 1080, and the comparison stays strict, so a swipe of exactly 360 px still does not count.

While the finger moves, the layout has to start from its resting offset. The 30 px drag left from the right edge then shows it at 1050 instead of -30. From rest at 1080, a drag further right would push the offset past one screen width, which serves nothing, so I hold the moving value within one width on either side. A drag that starts with the info in place looks as it does now.

ACTION_CANCEL needs its own branch. At present it falls into the empty else, so a gesture that the system takes over leaves the layout wherever the last move put it. A cancelled gesture is not a finished swipe, so it should not change the side, whatever distance it covered. Putting the layout at its resting offset is enough.

Making the cleared view last brings one hazard. Swipes are tracked only while the stream is on air and the stream-state overlay is hidden. Today, if a reload ends that condition while the info is off screen, the viewer already has no gesture left to bring it back. With a state that survives taps this becomes more likely to matter, so the layout has to come back by itself in that case.

There are two places for that. After a successful reload has bound the new detail, the same condition that switches swiping off can be checked, and the info shown if it holds. The check belongs after the binding steps, because they probably settle whether the overlay is up. The other place is applySeat: a seat picked by the user can be refused by handleStreamState without any reload, so the refused case shows the info as well. Doing it twice in one reload is harmless, since it only sets the side and the offset to 0. A reload that leaves swiping available does not touch the layout, so a refresh in the middle of a stream does not spoil the cleared view.

I considered animating the settle, but I leave it out. The layout is placed directly today, and an animation would need cancelling whenever a new drag begins. The event still goes on to super, so taps reach whatever lies under the finger as before.

The screen opens for items with the vertical app style, and nothing about how it is started changes. A test can build the activity with Robolectric, give it an on-air detail with the overlay hidden, and send touch events. It should pin down that a tap after a swipe right leaves the offset at one screen width, that a long swipe left then gives 0 and not minus one width, that a cancel restores the resting offset, and that a reload to an off-air status returns the info to 0.

@@ -229,6 +229,11 @@
                 bindLiveInfo()
                 updateMoreSeats()
                 bindTabs()
+                // Once swipes are off, the user could no longer bring a swept-away info layout
+                // back, so it is shown again here.
+                if (!isLiveOnAir() || !isStreamStateHidden()) {
+                    showInfoLayout()
+                }
             }
 
             override fun onFailure(errStr: String?) {
@@ -540,8 +545,27 @@
     private var downX = 0f
 
     /**
+     * Where the info layout rests between swipes: 0 in place, 1 off the right edge, -1 off the
+     * left edge.
+     */
+    private var infoSide = 0
+
+    private fun infoRestX(): Float {
+        return (infoSide * ScreenUtils.getScreenWidth(this)).toFloat()
+    }
+
+    /**
+     * Puts the info layout back in place, whichever side it was swept to.
+     */
+    private fun showInfoLayout() {
+        infoSide = 0
+        findViewById<RelativeLayout>(R.id.infoLayout).translationX = 0f
+    }
+
+    /**
      * The swipe moves only the info layout and never consumes the event; the event always goes on
-     * to super, so taps still reach the buttons.
+     * to super, so taps still reach the buttons. Swipes are tracked only on air and with the
+     * stream-state overlay hidden.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!isLiveOnAir() || !isStreamStateHidden()) {
@@ -558,22 +582,28 @@
                 MotionEvent.ACTION_MOVE -> {
                     val distanceX = it.x - downX
                     LogUtils.log("dispatchTouchEvent", "ACTION_MOVE:::::::distanceX = $distanceX")
-                    // The info layout follows the finger horizontally.
-                    findViewById<RelativeLayout>(R.id.infoLayout).translationX = distanceX
+                    // The info layout follows the finger horizontally from where it rests, at most
+                    // one screen width to either side.
+                    val maxX = ScreenUtils.getScreenWidth(this).toFloat()
+                    findViewById<RelativeLayout>(R.id.infoLayout).translationX = (infoRestX() + distanceX).coerceIn(-maxX, maxX)
                 }
                 MotionEvent.ACTION_UP -> {
                     val distanceX = it.x - downX
                     LogUtils.log("dispatchTouchEvent", "ACTION_UP:::::::::::::::distanceX = $distanceX")
                     val screenWidth = ScreenUtils.getScreenWidth(this)
-                    val animationLayout = findViewById<RelativeLayout>(R.id.infoLayout)
                     // The threshold is a third of the screen width, using integer division. On a
                     // 1080 px screen that is 360 px: a 400 px swipe right sets translationX to
-                    // 1080, off screen, and a 200 px swipe returns it to 0.
+                    // 1080, off screen, and a 400 px swipe left then returns it to 0. A tap or a
+                    // 200 px swipe leaves the layout where it rested.
                     if (abs(distanceX) > screenWidth / 3) {
-                        animationLayout.translationX = if (distanceX > 0) screenWidth.toFloat() else -screenWidth.toFloat()
-                    } else {
-                        animationLayout.translationX = 0f
+                        val step = if (distanceX > 0) 1 else -1
+                        infoSide = (infoSide + step).coerceIn(-1, 1)
                     }
+                    findViewById<RelativeLayout>(R.id.infoLayout).translationX = infoRestX()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted swipe does not count, whatever its distance.
+                    findViewById<RelativeLayout>(R.id.infoLayout).translationX = infoRestX()
                 }
                 else -> {}
             }
@@ -604,6 +634,9 @@
         if (handleStreamState(seat.status)) {
             videoView.playWithThumb(seat.m3u8_url, seat.thumb)
             videoView.startPlayback()
+        } else {
+            // The overlay switches swipes off, so the info layout must not stay swept away.
+            showInfoLayout()
         }
     }
 
